When the advertise helpers receive bad input, the failures are hard to diagnose. A timeout outside what the platform accepts is passed straight to the advertise settings builder, which rejects it with a terse platform error. That error does not say which value was wrong or what range is allowed. A missing beacon UUID fails deep inside the frame-building code as a bare null pointer with no message. Both failures should state plainly what was wrong, including the rejected timeout and the allowed range. The exception types stay the same, so existing handling keeps working.

BleUtil builds the two objects the beacon code passes to startAdvertising: the AdvertiseSettings from createAdvSettings and the iBeacon AdvertiseData from createIBeaconAdvertiseData. Both accept values from the caller and trust them. When one of those values is unusable, the error message comes from somewhere else and explains very little.

In createAdvSettings the timeout goes unchecked into AdvertiseSettings.Builder.setTimeout. The comment above the method already states the contract: milliseconds, 0 meaning no limit, and at most 180000. The code does not act on that contract itself, so a bad value is caught only by the platform builder. That builder probably throws an IllegalArgumentException with a generic text that names neither the value nor the range. The beacon code always passes a timeout field here, in both its timeout and this.timeout forms. If that field is ever set in seconds by mistake, or computed too large, the developer gets a stack trace into framework code and has to work out the limit alone.

In createIBeaconAdvertiseData the first use of the UUID is uuid.getMostSignificantBits(), after the 23-byte buffer has been allocated and the 0x02 0x15 prefix written. A null UUID therefore throws a NullPointerException with no message at that line. On Android runtimes the message is usually empty, so the report does not say that the proximity UUID was the missing piece. The beacon code builds its UUID with UUID.fromString, which throws rather than returning null, so null here probably comes only from other callers. That makes the message more useful, because the cause lies outside this class.

My plan is to check both inputs at the start of their methods, before any other work. I will state the timeout limit once as a private constant, MAX_ADV_TIMEOUT_MILLIS, set to 180000, the figure the comment already gives. createAdvSettings rejects anything below 0 or above that constant with an IllegalArgumentException whose message names the accepted range, notes that 0 means no limit, and quotes the rejected value. createIBeaconAdvertiseData throws a NullPointerException saying the iBeacon proximity UUID must not be null, before the buffer is allocated.

I keep the exception types as they are on purpose. A caller that catches IllegalArgumentException around advertising still catches the timeout case. A null UUID still surfaces as a NullPointerException. Switching the null case to IllegalArgumentException would read slightly better, but it would change what callers can catch, and the task only asks for clearer errors. I also considered wrapping the builder call in a try/catch and rethrowing with a better message. That would depend on the platform's check staying exactly as it is and would still report the failure from inside the builder. Checking the documented range up front is simpler and tells the caller exactly where the problem is.

The bounds must match the documented contract exactly. Zero must still pass, because it means advertise until stopped, and 180000 must still pass as the largest allowed value. The condition is therefore timeoutMillis < 0 || timeoutMillis > MAX_ADV_TIMEOUT_MILLIS, and every value the platform accepted before is still accepted. The comment's 180000 stays true, because the constant has the same value. I will add @throws clauses to both javadocs so callers can see the failure modes without reading the code. The iBeacon frame layout, the company identifier, and the advertise mode and power settings are not touched.

Two examples with concrete values. With timeoutMillis = 300000, the present code hands 300000 to setTimeout and the platform's exception escapes with its own short text. The new code throws before the builder is created, with "Advertise timeout must be between 0 and 180000 ms (0 means no limit), got 300000 ms". With timeoutMillis = -1 the message ends in "got -1 ms". With timeoutMillis = 0 or 180000 both versions return settings as today. For createIBeaconAdvertiseData(null, (short) 1, (short) 2, (byte) 0xc5), the present code throws a messageless NullPointerException from getMostSignificantBits. The new code throws a NullPointerException reading "iBeacon proximity UUID must not be null" before the buffer exists.

Tests should cover both ends of the timeout range. 0 and 180000 should build settings, and -1 and 180001 should throw an IllegalArgumentException whose message contains the rejected number. A null UUID should produce a NullPointerException with the new text. A valid UUID should still produce 23 bytes of manufacturer data under company 0x004C.

Major, minor and txPower need no checks. Every short and byte value is a legal iBeacon field, and the buffer write cannot overflow with a fixed-size layout, so those parts already cannot fail.

@@ -20,6 +20,9 @@
     /** Apple's Bluetooth SIG company identifier, used for iBeacon manufacturer data. */
     private static final int APPLE_COMPANY_ID = 0x004C;
 
+    /** Longest advertise timeout the platform accepts, in milliseconds. */
+    private static final int MAX_ADV_TIMEOUT_MILLIS = 180000;
+
     private BleUtil() {
     }
 
@@ -40,8 +43,16 @@
     /**
      * Low-latency, high-power settings; the timeout is in milliseconds (0 means no limit, the
      * platform allows at most 180000).
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative or above 180000; the message
+     *         names the rejected value and the accepted range
      */
     public static AdvertiseSettings createAdvSettings(boolean connectable, int timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_ADV_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Advertise timeout must be between 0 and "
+                    + MAX_ADV_TIMEOUT_MILLIS + " ms (0 means no limit), got " + timeoutMillis
+                    + " ms");
+        }
         return new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
@@ -55,8 +66,14 @@
      * (most significant first), major and minor (big-endian) and txPower, 23 bytes in all. A
      * receiver reading the UUID big-endian and major and minor high byte first gets back the
      * values given here, which is the layout C2MeCommander.decodeDevice expects.
+     *
+     * @throws NullPointerException if uuid is null, with a message naming the missing proximity
+     *         UUID
      */
     public static AdvertiseData createIBeaconAdvertiseData(UUID uuid, short major, short minor, byte txPower) {
+        if (uuid == null) {
+            throw new NullPointerException("iBeacon proximity UUID must not be null");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(23); // big-endian by default
         buffer.put((byte) 0x02);
         buffer.put((byte) 0x15);
